The live line screen handles its interstitial ads wastefully. Every 35-second tick throws away the current interstitial and requests a new one, even if the current one is loaded and unused or still loading. On a slow connection an ad may never finish loading. While ads are switched off, requests keep going out for ads that can never be shown. Closing a shown ad also re-arms the screen, so another ad can appear about 30 seconds later. A ready ad should be kept until it is shown, and no ad should be requested while ads are disabled. The pause between two shows should survive the ad's own round trip.

The screen keeps one interstitial field, mInterstitialAd. onCreate builds it and loads it. After that, each scheduler tick hops to the UI thread and runs three steps. First it shows the ad if it is loaded, the flag allows it and isEnabled is true; otherwise it re-arms the flag. Then it calls prepareAd, which builds a brand new InterstitialAd, sets the unit id and loads it. Finally it reloads the banner. The comment on prepareAd admits the consequence: the current interstitial is dropped whether it was shown or not.

That single unconditional replacement causes three separate problems. Take a tick that finds the ad loaded but may not show it, because isEnabled is false or the flag is clear. The ad is thrown away and a new request goes out. With ads disabled by the liveline snapshot, that means a request every 35 seconds for an ad that can never appear. Now take a tick that arrives while the ad is still loading. That in-flight request is abandoned in favour of a fresh one. Suppose a network needs 40 seconds to deliver an interstitial. Every request is replaced within 35 seconds, so no ad ever becomes loaded.

The third problem is in the pacing. The comment above scheduleAtFixedRate promises shows at least 70 seconds apart, because a show clears mayShowInterstitial and only the next tick re-arms it. But an interstitial probably opens as its own full-screen activity, so this activity goes through onStop and onStart around it. onStop shuts the scheduler down. onStart sets mayShowInterstitial to true unconditionally and builds a fresh scheduler. So after the user closes an ad, the tick 30 seconds later may show another one at once. The intended skip never happens.

I want the interstitial to follow its own lifecycle rather than the tick clock. The ad SDK supports this directly: one InterstitialAd instance can be loaded again after it has been shown. An AdListener reports when a load finishes, fails, or the shown ad closes. So onCreate builds the instance once and attaches a listener. prepareAd becomes a guarded request on that same instance. It does nothing when ads are disabled, when an ad is already loaded, or when a load is in flight. I track the in-flight state with a new boolean field that prepareAd sets and onAdLoaded and onAdFailedToLoad clear. onAdClosed calls prepareAd, so the next ad starts loading as soon as the previous one has been used. It then has the whole pause to finish.

I keep prepareAd public and keep its name. Code elsewhere in the program, including the activity's test class, may call it. Calling it still means "make sure an interstitial is on its way". It just no longer throws away what is already there. I deliberately do not retry inside onAdFailedToLoad. An immediate retry on a dead network would turn into a tight request loop. The next tick calls prepareAd anyway, which gives a natural retry interval of one period.

The tick body and showInterstitial currently duplicate the same show-or-re-arm logic. I collapse the tick to three calls: showInterstitial, prepareAd and showAdsRequest, in the same order as today. The not-loaded debug log moves into the else branch of showInterstitial so the tick still produces it. There is one other caller of showInterstitial, the call near the end of the ad setup in onCreate. Its own comment says it never shows anything and only sets the flag to true for the first tick. onStart sets that flag before any tick can run, so that call has no effect, and I drop it together with its comment. That keeps the new log line from firing once at creation.

For the pacing, showInterstitial sets a second new field just before it calls show, recording that the screen is about to be covered by its own ad. onStart then computes mayShowInterstitial as the negation of that field and clears the field afterwards. An ordinary return to the screen still re-arms the flag as before. A return from our own ad leaves the flag clear. So the first tick of the restarted scheduler, 30 seconds in, only re-arms it, and the earliest next show is the tick at 65 seconds. I rewrite the fixed-rate comment to say this instead of the 70-second figure, which assumed the scheduler kept running through the show.

onStart also calls prepareAd right after that flag logic, before the early return for an existing scheduler. On a normal return to the screen, if the last request failed, a new one starts during the 30-second initial delay instead of waiting for the first tick. When a load is already running, or an ad is waiting, or ads are off, the call returns immediately, so on the very first start after onCreate it costs nothing.

Let me check these against concrete timelines. Suppose ads are enabled and the first interstitial loads 5 seconds after creation. Today the tick at 30 seconds shows it and then builds and loads a replacement while the ad covers the screen. The user closes the ad at 40 seconds and onStart re-arms the flag. The restarted scheduler's first tick, at 70 seconds overall, shows again if the replacement has loaded. With the new lines, the tick at 30 seconds shows the ad and records the return. onAdClosed starts the next load, and onStart leaves the flag false. The tick at 70 seconds only re-arms and requests nothing, because the load is already running. The tick at 105 seconds shows the second ad.

Now suppose the snapshot sets adsEnabled to something other than true, so isEnabled is false. Today every tick hits the else branch, re-arms, and prepareAd discards the loaded ad and requests another. With the new lines, showInterstitial re-arms and prepareAd returns at its isEnabled check. No request goes out, and any ad already loaded stays loaded. When the switch turns back on, the next tick can show that kept ad straight away. If nothing is loaded, the request goes out then and the ad appears on a later tick. The banner behaviour in showAdsRequest is untouched.

A few edge cases need care. If the activity is destroyed while a load is in flight or an ad is showing, a late onAdClosed would start a request on a dead screen. So onDestroy clears the ad listener before removing the database listeners. All the new calls run on the main thread: onCreate, onStart, the listener callbacks, and the tick body through runOnUiThread. So the two new booleans need no synchronisation, just like mayShowInterstitial today. If show is called but the ad somehow fails to open, the return marker stays set until the next onStart. That next onStart then leaves the flag clear once, and the following tick re-arms it. That costs at most one skipped tick, which I accept. The loading flag relies on the SDK always answering a load with either loaded or failed. I believe it does, and a failure clears the flag, so a bad network cannot leave it stuck.

A header comment on the class says each tick requests a fresh interstitial. It also needs rewording to say that a tick only requests one when none is loaded or loading, and that the single instance reloads itself after each close. The field comment on mInterstitialAd, which says the field is replaced on every tick, must change for the same reason. The import of AdListener joins the other ad imports.

For tests, the existing activity test class is the place to pin down a few things. Calling prepareAd twice in a row leaves the same mInterstitialAd instance and issues only one load while the first is pending. prepareAd issues no load while isEnabled is false. A show followed by onStop and onStart leaves mayShowInterstitial false, while a plain onStop and onStart without a show sets it true. A test should also check that a tick with a loaded but disallowed ad keeps that ad loaded. These are the behaviours a regression would quietly undo.

@@ -4,8 +4,9 @@
  * one on the liveline node fills the scoreboard and sets the shared isEnabled ad switch, and one
  * on voice_speech_words matches a word against TTSService's word list. onStart starts TTSService
  * and a single-thread scheduler whose ticks hop to the UI thread to show an interstitial on at
- * most every other tick, request a fresh one and reload the banner. onStop stops both, and
- * onDestroy removes the listeners.
+ * most every other tick, request one only when none is loaded or loading, and reload the banner.
+ * The single interstitial instance loads its next ad itself after each close. onStop stops both,
+ * and onDestroy removes the listeners.
  */
 package com.zalrevex.android.activities;
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -67,10 +69,20 @@
      */
     private String status;
     /**
-     * Replaced by prepareAd on every tick, so the tick code reads this field anew each time rather
-     * than holding one instance.
+     * Built once in onCreate and reused for every load. A loaded ad stays until it is shown, and
+     * the listener set in onCreate requests the next one when the shown ad closes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from a loadAd call until the listener reports the ad loaded or failed, so prepareAd
+     * never starts a second request on the same instance.
+     */
+    private boolean isInterstitialLoading;
+    /**
+     * Set just before an interstitial is shown. The ad covers this activity, so onStop and onStart
+     * run around it; onStart reads this to keep the pause between shows instead of re-arming.
+     */
+    private boolean isReturningFromInterstitial;
     /**
      * Non-null only between onStart and onStop; onStart checks it to avoid scheduling a second
      * tick loop.
@@ -217,17 +229,34 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so a failing network does not turn into a request loop; the next
+                // tick asks again through prepareAd.
+                isInterstitialLoading = false;
+                Log.d(TAG, "Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so the next one starts loading at once and has the
+                // whole pause between shows to finish.
+                prepareAd();
+            }
+        });
 
         // The first interstitial starts loading now, giving it the 30 s before the first tick to
-        // finish.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // finish. isEnabled is still true here, so prepareAd does request it.
+        prepareAd();
         // No snapshot has arrived yet, so isEnabled is still true and the banner is shown and
         // loaded at first.
         showAdsRequest();
-        // The ad was only just requested and mayShowInterstitial starts false, so this never shows
-        // an ad. It only sets mayShowInterstitial to true for the first tick.
-        showInterstitial();
 
         mLiveLineListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
 
@@ -398,22 +427,26 @@
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded() && mayShowInterstitial && isEnabled) {
+            // The ad opens over this activity, which then stops and starts again when it closes.
+            isReturningFromInterstitial = true;
             mInterstitialAd.show();
             mayShowInterstitial = false;
         } else {
             mayShowInterstitial = true;
-        }
-    }
-
-    /**
-     * Drops the current interstitial, shown or not, and starts loading a new one; because every
-     * tick calls it, an ad is shown only if it loads before the next tick that tries to show it.
+            Log.d("TAG", " Interstitial not loaded");
+        }
+    }
+
+    /**
+     * Starts loading an interstitial into the one instance built in onCreate, unless ads are
+     * disabled or an ad is already loaded or loading. A loaded ad is kept until it is shown, and an
+     * in-flight request is never abandoned for a new one.
      */
     public void prepareAd() {
-
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
-
+        if (!isEnabled || isInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        isInterstitialLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -432,6 +465,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A close callback arriving after this point must not start another ad request.
+        mInterstitialAd.setAdListener(null);
         // Removes both listeners so later snapshots no longer update this activity's views.
         mFirebaseDatabase.removeEventListener(mLiveLineListener);
         mFirebaseDatabaseVoice.removeEventListener(mVoiceListener);
@@ -452,8 +487,13 @@
         // Started on every onStart and matched by stopService in onStop.
         startService(serviceIntent);
 
-        // Re-armed on each start so the first tick after returning to the screen may show an ad.
-        mayShowInterstitial = true;
+        // Re-armed on each start so the first tick after returning to the screen may show an ad,
+        // except when this start only follows our own interstitial closing: then the flag stays
+        // clear and the first tick merely re-arms it, keeping the skip between two shows.
+        mayShowInterstitial = !isReturningFromInterstitial;
+        isReturningFromInterstitial = false;
+        // Requests an ad during the initial delay if none is loaded or loading; otherwise no-op.
+        prepareAd();
 
         // A leftover scheduler means ticks are already running, so the method returns instead of
         // scheduling a second loop.
@@ -463,9 +503,10 @@
             return;
         }
 
-        // Fixed rate: first tick 30 s after start, then every 35 s. A show clears the flag and the
-        // next tick only re-arms it, so shows are at least 70 s apart, e.g. show at 30 s, skip at
-        // 65 s, show at 100 s if loaded.
+        // Fixed rate: first tick 30 s after start, then every 35 s. A show clears the flag; the ad
+        // stops and restarts this activity, so the loop begins again on return with the flag still
+        // clear. The tick at 30 s after the ad closes only re-arms it, and the earliest next show
+        // is the tick at 65 s, if an ad is loaded.
         scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     @Override
@@ -477,15 +518,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mInterstitialAd.isLoaded() && mayShowInterstitial && isEnabled) {
-                                    mInterstitialAd.show();
-                                    mayShowInterstitial = false;
-                                } else {
-                                    mayShowInterstitial = true;
-                                    Log.d("TAG", " Interstitial not loaded");
-                                }
-                                // Runs after the show check on every tick, so the next tick always
-                                // sees a newly created interstitial.
+                                showInterstitial();
+                                // Runs after the show check on every tick, but only requests an ad
+                                // when none is loaded or loading, so a ready ad survives the tick.
                                 prepareAd();
                                 showAdsRequest();
                             }
